Pickup events can be removed from the device calendar in bulk, but they can only be written one at a time. A plan with several pickups therefore needs a separate round of provider calls for each one. If one fails midway, the earlier events stay in the calendar, where cleanup is easily missed. We want to write a list of pickups together: either every event appears with its start-time alert, or none does and the caller gets the failure as an exception. The new event IDs should come back in input order, and an empty list should do nothing. Creating a single event must keep working exactly as it does today.

createEvent handles exactly one pickup. It builds the event values, and while doing so it calls getPrimaryCalendarId to fill CALENDAR_ID. It then inserts the event through the content resolver, reads the ID from the last path segment of the returned URI, and finally inserts a reminder row that points at that ID. Each successful event therefore costs one calendar lookup and two separate inserts. deleteEvents already works differently: it collects operations and sends them through applyBatch in one call.

The cause of the problem is that those inserts are independent of each other. Nothing ties the reminder to its event, and nothing ties one pickup to the next. If the reminder insert throws, the event row is already stored, but the exception leaves createEvent before it reaches return eventId, so the caller never learns the ID.

Take a list of three pickups written by calling createEvent three times, and suppose the provider gives the events the IDs 41, 42 and 43. If the insert of the third reminder throws, the caller holds 41 and 42 at best, and 43 sits in the calendar with no one knowing about it. deleteEvents cannot clean up an ID that it is never given.

Under the new code the same three pickups become one batch of six operations. The events sit at positions 0, 2 and 4 and their reminders at 1, 3 and 5. On success the caller gets 41, 42 and 43 in that order. If the operation at position 5 fails, applyBatch throws and the calendar provider rolls the batch back, because it runs a batch inside one database transaction. None of the three events should remain.

The difficulty with a batch is that the reminder needs an event ID that does not exist yet when the operations are built. ContentProviderOperation solves this with withValueBackReference, which fills EVENT_ID from the result of an earlier operation in the same batch. I record operations.size just before adding each event insert and use that number both for the back reference and later for picking the right result. This avoids relying on a formula such as twice the index, which would break silently if an event ever needed a third operation.

A simpler route is a loop over createEvent that calls deleteEvents on the collected IDs when something throws. I reject it because the event whose reminder fails is precisely the one whose ID is lost. The cleanup is also a second provider call that can fail for the same reason as the first. A batch leaves the undoing to the provider.

I also consider making createEvent a batch of one, which would leave a single code path. That would change its contract, because an insert that returns no URI currently gives -1, while the same insert inside a batch raises OperationApplicationException. CreateNewPlanViewModel and PlansViewModel both call createEvent today, and their handling of the result is probably written around -1. So createEvent keeps its two direct inserts and its return value.

What the two paths must share is the content of the rows. I turn the part that computes the times and fills the event into buildEventValues, which takes the calendar ID as a parameter instead of looking it up. The reminder minutes and method go into buildReminderValues without EVENT_ID, since createEvent puts a known ID there and the batch uses a back reference. With these helpers, a pickup written in a list cannot drift from one written alone in title, description, zone, length or alert. For example, a pickup timestamp of 1700000000 seconds goes through the same scaling to 1700000000000 milliseconds on both paths.

Passing the calendar ID in also means that the batch looks up the primary calendar once, however long the list is. In createEvent the lookup now runs before the time fields are computed rather than after. That makes no difference to callers: a device without a primary calendar still gets an IllegalStateException before any insert.

A pickup in the list needs a title, a description and a timestamp, so I add a small data class, PickUpEvent, with the same three names and types as the createEvent parameters. Three parallel lists would invite mismatched lengths. The misspelt pickUpTimesTamp stays as it is, because callers already know the field by that name and a second spelling would only confuse them.

An empty list returns an empty list at once, before the calendar lookup. Otherwise a device with no primary calendar would throw over a request that has nothing to write. At the other end, the provider limits how many operations a batch may hold without a yield point. Each pickup uses two of them, and a commuting plan is probably far below that limit. Yield points would also let the provider commit part of the batch, which defeats the purpose, so I add none.

The try block in deleteEvents that prints a failure and rethrows it is just what the new path needs too. I move it into applyCalendarBatch, which returns the results array; deleteEvents ignores that array and the bulk creation reads it. The exceptions that reach callers of deleteEvents stay the same. The new function declares OperationApplicationException and RemoteException, as deleteEvents does, so the two bulk operations look alike to callers. Explicitly typing the results requires an import of ContentProviderResult.

Tests should run against a fake or real calendar provider and pin down several things. Three pickups should give three IDs in input order, each with one reminder at zero minutes linked to its own event, because a wrong back reference would attach alerts to the wrong pickup. A forced failure on a late operation should throw and, on the real provider, leave no new rows. An empty list should make no provider call. For createEvent, a null insert result should still give -1 with no reminder inserted.

I leave the view models alone. Moving their creation code to the list version is a separate step, since their error handling has to be checked against exceptions instead of -1. Until then nothing changes for them, because the signature and results of createEvent and deleteEvents stay as they are. The opening comment should mention the list version and how it fails, so that the -1 rule is not read as applying to both.

@@ -2,13 +2,14 @@
  * Writes pickup events into the device calendar through the CalendarContract content provider and
  * later removes them in bulk. createEvent first looks up the primary calendar, inserts an event
  * lasting thirty minutes from the pickup time, then attaches an alert reminder to it. It returns
- * the new event ID, or -1 when the insert yields no usable URI, and those IDs are what
- * deleteEvents expects. The provider calls need the calendar read and write permissions granted at
- * runtime.
+ * the new event ID, or -1 when the insert yields no usable URI. createEvents writes a whole list in
+ * one provider batch and throws when any insert fails. The IDs from both are what deleteEvents
+ * expects. The provider calls need the calendar read and write permissions granted at runtime.
  */
 package xyz.be.customer.dialycommute
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -58,12 +59,15 @@
     throw IllegalStateException("No calendars found")
   }
 
-  fun createEvent(
-    context: Context,
+  /**
+   * Builds the event row shared by createEvent and createEvents.
+   */
+  private fun buildEventValues(
+    calendarId: Long,
     title: String,
     description: String,
     pickUpTimesTamp: Long
-  ): Long {
+  ): ContentValues {
     val calendar = Calendar.getInstance().apply {
       // The pickup timestamp is in seconds and is scaled to milliseconds, so 1700000000 becomes
       // 1700000000000.
@@ -86,8 +90,8 @@
       set(year, month, day, hour, minute + 30)
     }.timeInMillis
 
-    val values = ContentValues().apply {
-      put(CalendarContract.Events.CALENDAR_ID, getPrimaryCalendarId(context))
+    return ContentValues().apply {
+      put(CalendarContract.Events.CALENDAR_ID, calendarId)
       put(CalendarContract.Events.DTSTART, startTime)
       put(CalendarContract.Events.DTEND, endTime)
       put(CalendarContract.Events.TITLE, title)
@@ -95,26 +99,92 @@
       // The event zone is always this fixed ID, whatever the device zone is.
       put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Ho_Chi_Minh")
     }
+  }
+
+  /**
+   * Builds the reminder row without its EVENT_ID, which the caller has to supply.
+   */
+  private fun buildReminderValues(): ContentValues = ContentValues().apply {
+    // Zero minutes makes the alert fire exactly at the event start.
+    put(CalendarContract.Reminders.MINUTES, 0) // At the event start
+    put(CalendarContract.Reminders.METHOD,
+      CalendarContract.Reminders.METHOD_ALERT) // Reminder method
+  }
+
+  private fun eventIdOf(uri: Uri?): Long = uri?.lastPathSegment?.toLongOrNull() ?: -1L
+
+  fun createEvent(
+    context: Context,
+    title: String,
+    description: String,
+    pickUpTimesTamp: Long
+  ): Long {
+    val values =
+      buildEventValues(getPrimaryCalendarId(context), title, description, pickUpTimesTamp)
 
     val uri: Uri? =
       context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 
     // Extract event ID
-    val eventId = uri?.lastPathSegment?.toLongOrNull() ?: -1L
+    val eventId = eventIdOf(uri)
 
     // A reminder is added only when the insert returned a URI ending in a numeric ID. A failed
     // insert skips it and returns -1.
     if (eventId != -1L) {
-      val reminderValues = ContentValues().apply {
-        // Zero minutes makes the alert fire exactly at the event start.
-        put(CalendarContract.Reminders.MINUTES, 0) // At the event start
+      val reminderValues = buildReminderValues().apply {
         put(CalendarContract.Reminders.EVENT_ID, eventId)
-        put(CalendarContract.Reminders.METHOD,
-          CalendarContract.Reminders.METHOD_ALERT) // Reminder method
       }
       context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
     }
     return eventId
+  }
+
+  /**
+   * One pickup to write with createEvents. The timestamp is in seconds, as in createEvent.
+   */
+  data class PickUpEvent(
+    val title: String,
+    val description: String,
+    val pickUpTimesTamp: Long
+  )
+
+  /**
+   * Inserts all events and their reminders in a single provider batch, so either all of them are
+   * written or none. Returns the new event IDs in the order of the given events. An empty list
+   * returns an empty list without calling the provider.
+   */
+  @Throws(OperationApplicationException::class, RemoteException::class)
+  fun createEvents(
+    context: Context,
+    events: List<PickUpEvent>
+  ): List<Long> {
+    if (events.isEmpty()) return emptyList()
+
+    val calendarId = getPrimaryCalendarId(context)
+    val operations = ArrayList<ContentProviderOperation>()
+
+    // Each event maps to the position of its insert within the batch
+    val eventPositions = events.map { event ->
+      val eventPosition = operations.size
+      val values =
+        buildEventValues(calendarId, event.title, event.description, event.pickUpTimesTamp)
+      operations.add(
+        ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+          .withValues(values)
+          .build()
+      )
+      // The event ID is not known yet, so the provider fills it in from the event insert.
+      operations.add(
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+          .withValues(buildReminderValues())
+          .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventPosition)
+          .build()
+      )
+      eventPosition
+    }
+
+    val results = applyCalendarBatch(context, operations)
+    return eventPositions.map { eventIdOf(results[it].uri) }
   }
 
   /**
@@ -134,11 +204,19 @@
       operations.add(ContentProviderOperation.newDelete(eventUri).build())
     }
 
-    // Apply batch operation
+    applyCalendarBatch(context, operations)
+  }
+
+  /**
+   * Applies the batch and returns one result per operation. Any failure is printed and rethrown
+   * unchanged, so callers of createEvents and deleteEvents must handle the declared exceptions.
+   */
+  private fun applyCalendarBatch(
+    context: Context,
+    operations: ArrayList<ContentProviderOperation>
+  ): Array<ContentProviderResult> {
     try {
-      // Any failure is printed and rethrown unchanged, so callers must handle the declared
-      // exceptions.
-      context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+      return context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
     } catch (e: Exception) {
       e.printStackTrace()
       throw e
